The field catalog load depends on the order in which the server returns rows: if a field names a base field that only appears further down, the whole load fails, even though the base field is there. Let a base field appear anywhere in the two lists. A base field that is truly absent, or a circular reference, must still fail with the same message, naming the first field left unresolved.

The catalog is built in a single pass over the first list and then the second. Each row is turned into meta data on the spot, and a row with a base name looks that name up in whatever the map holds at that moment. If the lookup gives null, the load throws. So the check does not ask whether the base field exists, only whether it has come by already. PreloadLoginInfo calls retrieveFieldMD directly, so an unlucky row order probably surfaces during startup rather than on some rare lookup.

I want to keep the pass in list order and set aside the rows whose base is not in the map yet. Once both lists are through, I go over the waiting rows again, repeating as long as each pass adds at least one field. Sorting the rows first would need a dependency order anyway, and a recursive lookup by name would need an index of raw rows plus its own cycle guard. Repeated passes give cycle detection for free: a pass that adds nothing means the remaining rows can never resolve. The cost is one extra pass per level in a badly ordered chain, which I expect to be small.

Take a first list with ALIAS_NAME based on CUST_NAME, followed by CUST_NAME with a blank base. Today the first row throws "Did not find base field 'CUST_NAME' pointed to by field 'ALIAS_NAME'". With the new lines ALIAS_NAME waits, CUST_NAME goes in, and the first extra pass copies it under the name ALIAS_NAME. For A based on B and B based on A, both rows wait, the extra pass leaves two of two, and the load throws with 'B' as the base and 'A' as the field, just as it does today.

To make that work, createFieldMD returns null for an unresolved base and the caller decides to hold the row, so the throw moves to the place that knows nothing more can be resolved. The message text stays, but the field it names can differ: a row that merely came too early is no longer blamed. Any load that succeeds today never sets a row aside, so its entries and their replacement order are unchanged. The one odd corner is a name that occurs twice where the earlier row waits: it is added after the later one and wins. Such a load fails outright today, so no working catalog shifts, and I record the rule in the comment.

Tests should pin down a base later in the same list, a base in the second list for a field in the first, a chain of three in reverse order, a missing base, and a two-field cycle that ends in the exception rather than looping. Holding on to rows also assumes getListBodies hands out distinct row objects instead of reusing one; that is probably so, but it should be checked. The comments that say a base must come earlier need rewording too.

@@ -16,7 +16,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,7 @@
  public final class FieldMetaDataRepository implements ApplicationCache {
 
     /**
-     * Used to raise the error when a field points to a base field that has not been loaded yet.
+     * Used to raise the error when a field points to a base field that cannot be resolved.
      */
     final private static Logger logger = LoggerFactory.getLogger(FieldMetaDataRepository.class);
 
@@ -96,8 +98,8 @@
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         IPageBody body = dispatcher.readSystem("F1-FIELDINFOREPO", header, context);
         
-        // The lists are applied in order, list 1 then list 2. A field naming a base field resolves
-        // only if the base field appears earlier, either in list 1 or earlier in the same list.
+        // The lists are applied in order, list 1 then list 2. A field naming a base field that
+        // appears later, in either list, waits until both lists have been read.
         IItemList<? extends IListBody> fieldList1 = body.getList("FIELD_METAINFO_REPO_LIST1");
         IItemList<? extends IListBody> fieldList2 = body.getList("FIELD_METAINFO_REPO_LIST2");
         
@@ -107,21 +109,51 @@
         // Sized from list 1 only; the map grows as list 2 entries are added.
         Map<String, IFieldMetaData> catalog = new HashMap<String,IFieldMetaData>(listSize);
         
-        populateFieldMetaData(catalog, fieldList1);
-        populateFieldMetaData(catalog, fieldList2);
+        List<IListBody> waitingRows = new ArrayList<IListBody>();
+        populateFieldMetaData(catalog, fieldList1, waitingRows);
+        populateFieldMetaData(catalog, fieldList2, waitingRows);
+        resolveWaitingRows(catalog, waitingRows);
         return catalog;
     }
 
     private void populateFieldMetaData(final Map<String, IFieldMetaData> cache, 
-            final IItemList<? extends IListBody> rows) {
+            final IItemList<? extends IListBody> rows, final List<IListBody> waitingRows) {
         for (IListBody listBody : rows.getListBodies()) {
-            // Keys are trimmed, but lookups use the caller's name unchanged. A padded or
-            // differently cased name will not match.
-            String theKey = listBody.getString("FLD_NAME").trim();
-            IFieldMetaData theFieldMD = createFieldMD(cache, theKey, listBody);
-            // A name that appears again later replaces the earlier entry.
-            cache.put(theKey, theFieldMD);
-        }
+            addOrKeepWaiting(cache, listBody, waitingRows);
+        }
+    }
+
+    private void resolveWaitingRows(final Map<String, IFieldMetaData> cache, final List<IListBody> waitingRows) {
+        List<IListBody> pending = waitingRows;
+        while (!pending.isEmpty()) {
+            List<IListBody> stillWaiting = new ArrayList<IListBody>();
+            for (IListBody listBody : pending) {
+                addOrKeepWaiting(cache, listBody, stillWaiting);
+            }
+            if (stillWaiting.size() == pending.size()) {
+                // Nothing was added in this pass, so the base fields are missing or circular.
+                // One unresolved base field aborts the whole load, and nothing is cached.
+                IListBody unresolved = stillWaiting.get(0);
+                throw LoggedException.raised(logger, "Did not find base field '" + unresolved.getString("BASE_FLD_NAME").trim()
+                        + "' pointed to by field '" + unresolved.getString("FLD_NAME").trim() + "'");
+            }
+            pending = stillWaiting;
+        }
+    }
+
+    private void addOrKeepWaiting(final Map<String, IFieldMetaData> cache, final IListBody row,
+            final List<IListBody> waitingRows) {
+        // Keys are trimmed, but lookups use the caller's name unchanged. A padded or
+        // differently cased name will not match.
+        String theKey = row.getString("FLD_NAME").trim();
+        IFieldMetaData theFieldMD = createFieldMD(cache, theKey, row);
+        if (theFieldMD == null) {
+            waitingRows.add(row);
+            return;
+        }
+        // A name that is added again later replaces the earlier entry. A row that had to wait
+        // counts as later than all rows that did not.
+        cache.put(theKey, theFieldMD);
     }
 
     private IFieldMetaData createFieldMD(final Map<String, IFieldMetaData> cache, final String theKey, IListBody row) {
@@ -130,8 +162,8 @@
         if (StringUtilities.notEmptyOrBlank(baseFieldId)) { //field is a shallow copy of the base field
             IFieldMetaData baseFieldMetaData = cache.get(baseFieldId);
             if (baseFieldMetaData == null) {
-                // One unresolved base field aborts the whole load, and nothing is cached.
-                throw LoggedException.raised(logger, "Did not find base field '" + baseFieldId + "' pointed to by field '" + theKey + "'");
+                // The base field is not in the catalog so far; the caller keeps the row waiting.
+                return null;
             }
             // The copy takes all of the base field's meta data under this row's name. This row's
             // type columns are ignored.
